The target builds a color filter from the matrix, mutates the drawable and sets the filter in three separate places: when the matrix changes, when a resource arrives and when a placeholder is shown. The three copies should become one shared step with the same behaviour everywhere, so they cannot drift apart.

Today three methods each repeat the same steps: build a `ColorMatrixColorFilter` from a matrix, call `mutate()` on a drawable, then `setColorFilter` with that filter. `setColorMatrix` does it on `this.resource` with the new matrix. `onResourceReady` does it on the possibly wrapped resource with `this.colorMatrix`. `setDrawable` does it on the placeholder. Only the first copy explains why `mutate()` must come first. A future change, such as a different filter type, would have to be made three times, and it is easy to miss one.

I will add one private helper that takes a `Drawable` and a `ColorMatrix`, mutates the drawable and sets a new filter built from the matrix. The explanatory comment moves into the helper. Each caller keeps its own null check, because the conditions differ. `setColorMatrix` tests the argument and skips a null matrix without clearing the existing filter. `onResourceReady` tests both resource and field. `setDrawable` tests only the field. Pulling those checks into the helper would blur those differences, and a null-tolerant helper would hide the documented rule that a null matrix leaves the current filter in place. The helper accepts any `Drawable`, so the `GlideDrawable` resource and the plain placeholder can share it. The value returned by `mutate()` was ignored before and is still ignored.

The only difference in order is that the filter object is now created after `mutate()` rather than before. Building a `ColorMatrixColorFilter` does not touch the drawable, so nothing a caller can see changes. In `setColorMatrix`, `setLoopCount` and `applyDrawable` still run after the filter, as before.

With the grey matrix the test uses, a loaded static drawable is mutated and filtered in `onResourceReady` before `super.onResourceReady`, both before and after this change. `setColorMatrix(grey)` on a loaded target still mutates, filters, sets loop count -1 and re-applies the drawable. `setDrawable(null)` with a matrix set still throws a NullPointerException, now inside the helper rather than directly. A test should check that a placeholder and a loaded resource both carry a color filter when a matrix is set, and carry none when it is not.

@@ -39,6 +39,13 @@
         this.view.setImageDrawable(drawable);
     }
 
+    private void applyColorFilter(final Drawable drawable, final ColorMatrix matrix) {
+        // mutate() comes first, so the filter changes only this drawable and not others
+        // sharing its constant state.
+        drawable.mutate();
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     @Override
     public final void onStart() {
         if (this.resource != null)
@@ -53,11 +60,7 @@
 
         if (this.resource != null) {
             if (matrix != null) {
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-                // mutate() comes first, so the filter changes only this drawable and not others
-                // sharing its constant state.
-                this.resource.mutate();
-                this.resource.setColorFilter(colorFilter);
+                applyColorFilter(this.resource, matrix);
                 this.resource.setLoopCount(this.loopCount);
                 applyDrawable(this.resource);
             }
@@ -93,9 +96,7 @@
 
         // apply the color filter to the image if enabled
         if (resource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorFilter);
+            applyColorFilter(resource, this.colorMatrix);
         }
 
         // invoke super method on the possibly wrapped drawable
@@ -130,10 +131,8 @@
     public final void setDrawable(Drawable placeholder) {
 
         if (this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
             // With a matrix set, placeholder must be non-null.
-            placeholder.mutate();
-            placeholder.setColorFilter(colorFilter);
+            applyColorFilter(placeholder, this.colorMatrix);
         }
 
         view.setImageDrawable(placeholder);
